Filling the contact query spells out the address conversion three times, once each for the home, business and other address, and repeats the same missing-details test for seven separate columns. Anyone who changes how an address or a missing part is presented has to make the same change in three places, and one missed copy leaves the address columns disagreeing. The rule for turning an address into its column value should be stated once, and the handling of absent details decided once per contact. Query results must stay exactly as they are, column for column.

Each contact becomes an Object array with one slot per column, and the work of filling it is mixed with the work of converting values. Before the first plain field is copied, there are three long blocks that build Structs for the home, business and other address. They are identical apart from the getter that supplies the address and the variable that receives the Struct.

Inside each block the same five keys are written: street, city, state, zip and country. Each goes through an assignment inside a condition, using the shared tmpStr variable, so that a null part becomes an empty string. That makes fifteen nearly equal lines that encode two small rules: which getter feeds which key, and what a null part looks like. Neither rule is stated in one place, so nothing keeps the copies in step.

The cost shows up on the next change. If someone adds a key to the home address and overlooks the other address, page code that reads the key from all three columns works on two of them and fails on the third. The compiler has no way to notice, because every copy is valid by itself. The existing comment about the keys sits above the first block only, so a reader of the later blocks has to compare them by eye to learn that it applies there too.

The details object has a milder form of the same trouble. ct.getDetails() may return null, and slots 15 to 20 plus slot 28 each test for that separately. It is one question about one contact, asked seven times. Slot 28 sits apart from the others, between the HTML message and the business fax, which makes it easy to miss when the handling of details changes.

For the addresses I want a private static method that takes a ContactAddress and returns either null or a complete Struct. The three slots then call it directly, each with its own getter, and the local variables homeAddress, businessAddress, otherAddress, addr and tmpStr have no remaining purpose. The key names appear once, and the mapping of the postal code to zip is documented beside the code that performs it.

The null part rule gets its own tiny method, putAddressPart, which receives the Struct, the key and the value. I could keep the assignment inside the condition within the address method, but its only benefit is that each getter runs once. Passing the getter's result as an argument gives that for free, and the line then reads as what it is: a key and its value.

A loop over a table of keys and getters is another possibility. It would need parallel arrays or an interface with five implementations, which is more machinery than five plain calls. I prefer the calls, because the whole shape of an address can then be read at a glance and the compiler checks every getter name.

For the details I put all seven assignments under one null test. This relies on a Java guarantee: a freshly created Object array contains only nulls. The array is created for the contact at hand just above, so skipping the block leaves exactly the nulls that the separate conditional expressions store today. I say so in a comment, because otherwise a reader may wonder where the fallback went. Slot 28 moves up to join the others, and a short comment stays in its old position so that anyone following the slot numbers does not think the column was forgotten.

Take a contact whose home address has street "1 Main St", city "Springfield", a null state, postal code "01101" and a null country, with no business address. Under the present lines slot 21 receives a Struct with street "1 Main St", city "Springfield", state "", zip "01101" and country "", and slot 22 stays null because the if body never runs. Under the new lines buildAddressStruct makes the same five puts with the same values for slot 21, and returns null at once for slot 22.

For the details, take one contact with no details object and another whose office is "B12" and whose department is null. Today the first gives null in slots 15 to 20 and in slot 28, each through its own test. With the single test the block is skipped and the same seven slots keep their initial null. The second contact gives "B12" in slot 15 and null in slot 28 in both forms, since the getter results are copied without any conversion.

The difference between a missing address and an address with missing parts has to survive. A missing address is a null column, while an address object whose five parts are all null is a Struct holding five empty strings. The null return at the top of the helper keeps the first case, and putAddressPart keeps the second. Returning an empty Struct for a missing address would look tidier, but page code can probably tell the two apart today, so I leave that alone.

The order in which getters are called on a contact does change: the addresses are now read when their slots are filled rather than before the first name, and the department is read together with the office. That only matters if those getters have side effects, which is unlikely for what appear to be simple accessors, though a quick look at ExchangeContact should confirm it. The slot numbers themselves do not move, and that is what counts, because the values have to line up with the column names.

On the calling side, ExchangeContactTag creates a ContactQuery and passes populate the list returned by getContacts. That call needs no change. Both helpers are private, so they add nothing to what other code can call. The query table is probably serializable, and private methods do not enter into Java's default serial version computation, so the helpers should not disturb that either.

A test should populate a query from contacts that cover the combinations: all three addresses present with different values, only one present, an address whose parts are all null, and details both present and absent. It should check that each address lands in its own column, since swapping two getters is the likeliest slip in this rewrite, and that every Struct has exactly the five keys. It should also check the department column by itself, with and without details, because that is the one assignment that changes position.

@@ -51,49 +51,8 @@
         
         // one slot per column
         Object[] colData = new Object[col_count];        
-        // The details object may be null. Each column read from it below checks for that and
-        // stores null instead.
+        // The details object may be null. The columns read from it are then left null.
         ContactOtherDetails detail = ct.getDetails();
-        Struct homeAddress = null, businessAddress = null, otherAddress = null;
-        ContactAddress addr = ct.getHomeAddress();
-        String tmpStr = null;
-        
-        // An address Struct is built only when the contact has that address; otherwise its column
-        // stays null. Inside a Struct every null part becomes "", so the keys street, city, state,
-        // zip and country are always present, and the postal code is stored under "zip".
-        if( addr != null )
-        {
-            homeAddress = new Struct();
-            // tmpStr holds each getter's result inside the condition, so every getter is called
-            // once and the value is tested and stored in one step.
-            homeAddress.put("street", ( (tmpStr = addr.getStreet()) == null ? "" : tmpStr ) );
-            homeAddress.put("city",  ( (tmpStr = addr.getCity()) == null ? "" : tmpStr ) );
-            homeAddress.put("state",  ( (tmpStr = addr.getState()) == null ? "" : tmpStr ) );
-            homeAddress.put("zip",  ( (tmpStr = addr.getPostalCode()) == null ? "" : tmpStr ) );
-            homeAddress.put("country",  ( (tmpStr = addr.getCountry()) == null ? "" : tmpStr ) );
-        }
-        
-        addr = ct.getBusinessAddress();
-        if( addr != null )
-        {
-            businessAddress = new Struct();
-            businessAddress.put("street", ( (tmpStr = addr.getStreet()) == null ? "" : tmpStr ) );
-            businessAddress.put("city",  ( (tmpStr = addr.getCity()) == null ? "" : tmpStr ) );
-            businessAddress.put("state",  ( (tmpStr = addr.getState()) == null ? "" : tmpStr ) );
-            businessAddress.put("zip",  ( (tmpStr = addr.getPostalCode()) == null ? "" : tmpStr ) );
-            businessAddress.put("country",  ( (tmpStr = addr.getCountry()) == null ? "" : tmpStr ) );
-        }
-        
-        addr = ct.getOtherAddress();
-        if( addr != null )
-        {
-            otherAddress = new Struct();
-            otherAddress.put("street", ( (tmpStr = addr.getStreet()) == null ? "" : tmpStr ) );
-            otherAddress.put("city",  ( (tmpStr = addr.getCity()) == null ? "" : tmpStr ) );
-            otherAddress.put("state",  ( (tmpStr = addr.getState()) == null ? "" : tmpStr ) );
-            otherAddress.put("zip",  ( (tmpStr = addr.getPostalCode()) == null ? "" : tmpStr ) );
-            otherAddress.put("country",  ( (tmpStr = addr.getCountry()) == null ? "" : tmpStr ) );
-        }
         
         colData[0] = ct.getFirstName();
         colData[1] = ct.getLastName();
@@ -112,21 +71,29 @@
         colData[12] = ct.getOtherPhone();
         colData[13] = ct.getMobilePhone();
         colData[14] = ct.getPager();
-        // Slots 15 to 20 and slot 28 are read from the details object.
-        colData[15] = detail == null ? null : detail.getOffice();
-        colData[16] = detail == null ? null : detail.getProfession();
-        colData[17] = detail == null ? null : detail.getManager();
-        colData[18] = detail == null ? null : detail.getAssistant();
-        colData[19] = detail == null ? null : detail.getNickname();
-        colData[20] = detail == null ? null : detail.getPartner();
-        colData[21] = homeAddress;
-        colData[22] = businessAddress;
-        colData[23] = otherAddress;
+        
+        // Slots 15 to 20 and slot 28 are read from the details object. A new row array holds only
+        // nulls, so without a details object these slots are skipped together and stay null.
+        if( detail != null )
+        {
+            colData[15] = detail.getOffice();
+            colData[16] = detail.getProfession();
+            colData[17] = detail.getManager();
+            colData[18] = detail.getAssistant();
+            colData[19] = detail.getNickname();
+            colData[20] = detail.getPartner();
+            colData[28] = detail.getDepartment();
+        }
+        
+        // Each address slot gets a Struct, or null when the contact does not have that address.
+        colData[21] = buildAddressStruct(ct.getHomeAddress());
+        colData[22] = buildAddressStruct(ct.getBusinessAddress());
+        colData[23] = buildAddressStruct(ct.getOtherAddress());
         colData[24] = ct.getHasAttachment();
         colData[25] = ct.getId();
         colData[26] = ct.getDescription();
         colData[27] = ct.getHtmlMessage();
-        colData[28] = detail == null ? null : detail.getDepartment();
+        // Slot 28, the department, is set above with the other details.
         colData[29] = ct.getBusinessFax();
         // The mailing address type maps 1 to HOME, 2 to BUSINESS and 3 to OTHER. A null type or
         // any other number leaves the column null; for example, 2 gives "BUSINESS" and 4 gives
@@ -167,4 +134,34 @@
             
   } //populate()
 
+  /**
+   * Converts one address into the Struct stored in its column, or returns null when the contact
+   * does not have that address. The keys street, city, state, zip and country are always present
+   * in the Struct, and the postal code is stored under "zip".
+   */
+  private static Struct buildAddressStruct(ContactAddress addr)
+  {
+      if( addr == null )
+      {
+        return null;
+      }
+      
+      Struct address = new Struct();
+      putAddressPart(address, "street", addr.getStreet());
+      putAddressPart(address, "city", addr.getCity());
+      putAddressPart(address, "state", addr.getState());
+      putAddressPart(address, "zip", addr.getPostalCode());
+      putAddressPart(address, "country", addr.getCountry());
+      return address;
+  } //buildAddressStruct()
+
+  /**
+   * Stores one part of an address under the given key. A null part is stored as "", so the key
+   * exists even when the contact leaves that part out.
+   */
+  private static void putAddressPart(Struct address, String key, String value)
+  {
+      address.put(key, ( value == null ? "" : value ) );
+  } //putAddressPart()
+
 }
